The tutorial highlight hugs the target view exactly. The circle, the dialog placement and the touchable hole all use the view's bare window rectangle. Small buttons get a cramped highlight, and the dialog sits right against the control's edge. Screens that mark small controls need a way to give a target some breathing room, in pixels or in density-independent units, so the highlighted and touchable area extends evenly around the view. Targets that ask for nothing extra must look and behave exactly as they do today. The extra space must never move the target's center.

Today updateBounds reads the view's position with getLocationInWindow and stores it directly in left and top. It stores getWidth and getHeight in width and height, and derives centerX and centerY from those. The tutorial view reads these public fields: it passes left, top, width and height to its dialog layout, draws circles at the centers, sizes its circle radius from width and height, and asks containsPoint whether a touch falls inside the target. So the highlighted area is exactly the view's rectangle and nothing more. A small icon button gets a tight circle, and the explanatory dialog is laid out flush against the control.

The cleanest place to add room is the bounds themselves. All of the visual and hit-testing behaviour flows from these fields. If updateBounds grows the rectangle by a padding on every side, the circle, the dialog placement and the touchable hole all follow without touching their callers. The other option is a padding that each consumer adds on its own. That would spread the same arithmetic across several drawing and layout calls, and they could easily drift apart. Keeping it in the target also lets each screen choose a different amount per target.

I keep the padding in a private int, in pixels, defaulting to zero. updateBounds subtracts it from the window x and y, and adds twice the padding to width and height. With a zero padding every field gets the same value it gets now, so the existing activities and containers that build targets without asking for padding see no difference. The padding is symmetric, so the center does not move. centerX becomes left minus p plus (width plus 2p) / 2, and (width plus 2p) / 2 in integer division equals width / 2 plus p. The p terms cancel. The existing comment about integer division in the center calculation stays true, and I add a note next to it that the padding leaves the center in place.

Two setters make it usable: one taking pixels, and one taking dp that multiplies by the display density of the view's resources and rounds. There is also a getter. A negative value would shrink the rectangle and, past half the size, make width or height negative. containsPoint would then be false everywhere, and the circle radius would be computed from nonsense. So the pixel setter clamps to zero. The padding only takes effect at the next updateBounds call, and the field comment says so. The tutorial view probably calls updateBounds during its own layout or drawing, so setting the padding before showing the tutorial is enough. That still has to be checked for targets whose padding changes while shown.

One behavioural edge deserves thought. containsPoint now answers true for the padded ring around the view. The tutorial view uses it to decide which touches it lets through, so a tap in the ring passes through the overlay. But dispatchTouch still fires only from the view's own onTouch, because the listener is attached to the view, not to the padded rectangle. A tap in the ring therefore reaches whatever lies underneath without advancing the tutorial. I accept that: the ring is meant as visual breathing room, and the target action stays tied to the real control. The containsPoint javadoc should say that the padding counts.

An example: a view whose window location is (10, 20) with size 101 by 40. With no padding, the fields come out as left 10, top 20, width 101, height 40, centerX 60.0 and centerY 40.0, the same as now. With a padding of 8 they become left 2, top 12, width 117 and height 56. centerX is 2 plus 58, which is 60.0, and centerY is 12 plus 28, which is 40.0, so the center is unchanged. containsPoint(5, 15) is false today because 5 is not greater than 10. With the padding it is true, since 2 < 5 < 119 and 12 < 15 < 68. A point exactly on the new edge, such as x equal to 2, is still outside, because the strict comparisons stay as they are.

A test should pin down that zero padding reproduces today's fields exactly. It should check that a positive padding moves left and top outward, grows width and height by twice the padding, and keeps both centers. It should check that a negative value is clamped to zero. And it should check that the dp setter rounds density times dp; at a density of 2.0, 4.25 dp should give 9 pixels after rounding 8.5 up.

@@ -14,9 +14,15 @@
     private final View view;
 	/**
 	 * Window coordinates set by updateBounds. They stay zero until it is first called.
+	 * left, top, width and height describe the view grown by the padding on every side;
+	 * centerX and centerY stay at the view's own center.
 	 */
 	public float left, top, centerX, centerY;
 	public int width, height;
+	/**
+	 * Extra space in pixels kept around the view on every side. Applied by the next updateBounds call.
+	 */
+	private int padding;
 	private OnTargetTouchListener touchListener;
 
     public ViewTouchTarget(View target)
@@ -43,17 +49,18 @@
         int[] location = new int[2];
         this.view.getLocationInWindow(location);
 
-		this.left = location[0];
-		this.top = location[1];
-		this.height = this.view.getHeight();
-		this.width = this.view.getWidth();
+		this.left = location[0] - this.padding;
+		this.top = location[1] - this.padding;
+		this.height = this.view.getHeight() + 2 * this.padding;
+		this.width = this.view.getWidth() + 2 * this.padding;
 		// width / 2 is integer division: left 10 with width 101 gives centerX 60.0, not 60.5.
+		// The padding is the same on both sides, so it leaves the centers where the view's own are.
 		this.centerX = this.left + this.width / 2;
 		this.centerY = this.top + this.height / 2;
 	}
 	
 	/**
-	 * Check if the point is in the target area
+	 * Check if the point is in the target area, padding included
 	 * @param x
 	 * 			x point
 	 * @param y
@@ -102,4 +109,34 @@
     {
         this.touchListener = listener;
     }
+
+    /**
+     * Set the space in pixels kept around the view, so the highlight and the touchable area
+     * are larger than the view itself. Negative values count as zero.
+     * Takes effect on the next updateBounds call.
+     * @param padding padding in pixels on every side
+     */
+    public void setPadding(int padding)
+    {
+        this.padding = Math.max(0, padding);
+    }
+
+    /**
+     * Set the space kept around the view in density-independent pixels.
+     * Takes effect on the next updateBounds call.
+     * @param dp padding in dp on every side
+     */
+    public void setPaddingDp(float dp)
+    {
+        this.setPadding(Math.round(dp * this.view.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Get the space kept around the view
+     * @return padding in pixels on every side
+     */
+    public int getPadding()
+    {
+        return this.padding;
+    }
 }
